An entry for a limited-time offer carries its end time only as the raw number in LimitEnd. Nothing says which item types that number matters for, what an unset value means, or how to turn it into a countdown, so every screen has to settle that itself and can disagree with the others. Let an entry's remaining time be obtained as days, hours, minutes and seconds for a given moment, together with whether the offer is over. Entries without a deadline must be distinguishable from finished ones. Existing fields, type codes and the serialized form of entries must stay as they are.

LimitEnd is a bare public long with no comment. BookStorePresenter assigns it from an end time, and after that the entry offers nothing but the number. Anyone who wants to display the offer has to know which ITEM_TYPE codes are limited-time ones, subtract the current time, guard against a negative result and divide it into clock parts. None of that is hard, but each choice can come out differently in different screens, and the field gives no guidance on any of them.

The most awkward case is the default. A long field that nobody assigns is 0, and a plain comparison of 0 with the current time says that the offer ended long ago. For an entry that never had a deadline this is wrong: it is not finished, it simply has no countdown. So I treat a LimitEnd of 0 or less as no deadline and keep that answer separate from over. A null result for no deadline makes the difference hard to miss, and a boolean check is there for callers that only want to decide whether to show a countdown at all.

The type matters as well. Three constants name limited-time entries: ITEM_TYPE_LIMIT, ITEM_TYPE_LIMIT_MUCH and ITEM_TYPE_LIMIT_EXCHANGE, with values 21, 24 and 25. Between them sit ITEM_TYPE_FREE_PK at 22 and ITEM_TYPE_FREE_READ at 23, so a range test from 21 to 25 would pull in two types that are not limits by name. A switch over the three constants is the honest way to write it. I also want a comment beside the constants, because someone who adds a fourth limited-time type would otherwise not know that the switch needs it too.

The obvious home for this is a few instance methods on BookStoreDynamicItem. I decide against that because the class implements Serializable, and when no explicit version id is declared, the default one is computed from the class's non-private methods among other things. New public methods would change that id, and entries written by an earlier build would then fail to load. Whether entries are ever stored that way still has to be checked, but a static nested class avoids the question, since nested classes do not enter into that computation. It can also hold its results in public final fields, which suits a class whose data is already read straight from its fields.

The unit of LimitEnd is not written down, and I do not want to guess it. The caller therefore passes the current time together with a TimeUnit that applies to both numbers. This puts the assumption at the call site, where the source of the end time is known, and the comment on LimitEnd can say so. TimeUnit comes from the standard library, so only an import is needed.

Rounding needs a decision. If a partial second is dropped, an offer with 500 milliseconds left shows all zeros while it is still running, and the display contradicts the over flag. I round up instead: I take whole seconds, convert them back to the unit and add one if something was lost. Zero seconds then means exactly that the end has been reached, so the over flag can be derived from the same number and the two can never disagree. Days stay a long, because they have no upper bound, while the other three parts fit in an int.

Take an entry of type 21 with LimitEnd 200000 and a current time of 100000, both in seconds. At present a caller gets only 200000 and must do the rest. With the countdown it gets 1 day, 3 hours, 46 minutes and 40 seconds, not over. If LimitEnd is 1500000090500 and the time is 1500000000000 in milliseconds, 90500 milliseconds remain, which round up to 91 seconds and give 1 minute 31 seconds. When the time equals LimitEnd or has passed it, all parts are zero and the offer is over.

Nothing changes for existing callers. The constants keep their values, LimitEnd keeps its type and its default, and the constructor does what it did. No screen uses the countdown yet, so whatever the bookstore views show now, they go on showing until they adopt it. The header comment does need attention, since it says that the class has no logic besides its constructor; it should point to the nested countdown.

A test should pin down the boundaries: one unit before the end, exactly at the end and after it, with the first one still running. It should cover a sub-second remainder in milliseconds, a span longer than a day, a limited-time type with LimitEnd left at 0, and types 22 and 23 with a positive LimitEnd, all three of which must give no countdown. Comparing the computed serial version id of the entry class before and after would confirm that the nested class leaves it alone.

@@ -1,7 +1,8 @@
 /*
  * Serializable container for one store-listing entry: book lists, ad configs, NextClassicsItems,
  * FreeReadItems and a RecommendItem, all in public fields that callers set and read directly. The
- * class has no logic besides its constructor. The ITEM_TYPE codes are not contiguous: they skip
+ * entry itself has no logic besides its constructor; the nested LimitCountdown works out the time
+ * left on a limited-time entry. The ITEM_TYPE codes are not contiguous: they skip
  * 10, jump from 13 to 21, and put the rank type at 31, so they cannot serve as a dense range or
  * array index.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 public class BookStoreDynamicItem implements Serializable {
     /**
@@ -30,6 +32,8 @@
     public static final int ITEM_TYPE_BOOK_LIST = 12;
     public static final int ITEM_TYPE_BOOK_GROUP = 13;
     public static final int ITEM_TYPE_BOOK_RANK = 31;
+    // LIMIT, LIMIT_MUCH and LIMIT_EXCHANGE are the limited-time types. A new one also has to be
+    // added to LimitCountdown.hasDeadline.
     public static final int ITEM_TYPE_LIMIT = 21;
     public static final int ITEM_TYPE_FREE_PK = 22;
     public static final int ITEM_TYPE_FREE_READ = 23;
@@ -66,6 +70,10 @@
 
     public int HasVoted;
 
+    /**
+     * End time of a limited-time entry; 0 means that no deadline is set. The unit is the one the
+     * value was delivered in, so readers pass it to LimitCountdown.of along with the current time.
+     */
     public long LimitEnd;
     public String ActionTitle;
 
@@ -80,4 +88,52 @@
             System.out.println(Predicate.class);
         }
     }
+
+    /**
+     * Time left on a limited-time entry at one given moment. This is a nested class and not a set
+     * of methods on the entry, because new public methods would change the entry's default
+     * serialVersionUID.
+     */
+    public static final class LimitCountdown {
+        public final boolean Over;
+        public final long Days;
+        public final int Hours;
+        public final int Minutes;
+        public final int Seconds;
+
+        private LimitCountdown(long secondsLeft) {
+            Over = secondsLeft == 0;
+            Days = TimeUnit.SECONDS.toDays(secondsLeft);
+            Hours = (int) (TimeUnit.SECONDS.toHours(secondsLeft) % 24);
+            Minutes = (int) (TimeUnit.SECONDS.toMinutes(secondsLeft) % 60);
+            Seconds = (int) (secondsLeft % 60);
+        }
+
+        public static boolean hasDeadline(BookStoreDynamicItem item) {
+            switch (item.ItemType) {
+                case ITEM_TYPE_LIMIT:
+                case ITEM_TYPE_LIMIT_MUCH:
+                case ITEM_TYPE_LIMIT_EXCHANGE:
+                    return item.LimitEnd > 0;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns null if the entry has no deadline. Both now and LimitEnd are read in the given
+         * unit. A partial second counts as a full one, so only a finished entry shows all zeros.
+         */
+        public static LimitCountdown of(BookStoreDynamicItem item, long now, TimeUnit unit) {
+            if (!hasDeadline(item)) {
+                return null;
+            }
+            long left = Math.max(0, item.LimitEnd - now);
+            long secondsLeft = unit.toSeconds(left);
+            if (unit.convert(secondsLeft, TimeUnit.SECONDS) < left) {
+                secondsLeft++;
+            }
+            return new LimitCountdown(secondsLeft);
+        }
+    }
 }
